The coupon page lets the user exchange a code for a coupon, but only its own list learns about it. Once the exchange dialog reports success, the fragment is refreshed and that is the end of it. A page that opened the coupon page expecting a result is never told that coupons changed, so any coupon count or selection it shows stays stale.

The coupon page should report a successful exchange back to its launcher: how many exchanges happened and, once the list has reloaded, the current number of unused coupons. A page that leaves without exchanging anything should report exactly what it reports today.

Today the exchange flow is closed inside the page. showExchangeDialog starts the exchange dialog for a result with REQUEST_EXCHANGE_CODE. onActivityResult checks that both the request code matches and the result code is RESULT_OK, and then calls doRefresh on mUnUsedCouponFragment. Nothing else happens. The activity never calls setResult, so anyone who started it for a result gets the system default of a cancelled result with no data, whether or not the user exchanged a coupon.

That is the gap. The toolbar title already tracks the unused count through setCouponTitle, which the fragment probably calls after each load because it checks whether its activity is a GLCouponActivity. So the page knows both facts a launcher would want: that an exchange succeeded, and how many unused coupons there are afterwards. It just never passes them on.

I want the page to call setResult with RESULT_OK and an Intent of extras as soon as at least one exchange has succeeded, and to keep that result current while the page stays open. Two extras are enough. One is the number of successful exchanges made from this page. The other is the latest unused count, present only when it is known to be fresh. The extra keys have to be public constants next to the existing list-type codes, because a launcher reads them by name.

I call setResult from onActivityResult and from setCouponTitle rather than at the moment the page closes. The page can close in several ways. The toolbar back button pops it through GLViewManager, and the hardware back key and other routes do not pass through that listener at all. Setting the result eagerly, each time the state changes, means every way out returns the same data, and I do not have to hook finish or the toolbar handler.

The counter is an int field, mExchangedCount, that starts at 0 and goes up by one inside the existing branch that already requires REQUEST_EXCHANGE_CODE and RESULT_OK. A cancelled or failed exchange still changes nothing, so the comment above that condition only needs to mention the result as well as the list. The shared helper, publishExchangeResult, returns early while the counter is 0. That keeps the default cancelled result for users who only look at their coupons, as the task requires.

The unused count needs care about staleness. The fragment reports a count before any exchange happens. If I reused that number right after an exchange, a user who backs out before the refresh finishes would send the launcher the pre-exchange count. So on each successful exchange I reset mUnusedCouponCount to -1 before publishing. The helper then leaves out the unused-count extra while the value is negative. When the refreshed list calls setCouponTitle, the field takes the new number and the result is published again with both extras.

setCouponTitle keeps its signature and keeps formatting the title exactly as before. It now also stores the count and calls the helper, which does nothing until an exchange has happened. Its inline comment gains one sentence about this. The top-of-file description currently says only that the fragment is told to refresh after a successful exchange. I extend it to mention the result and the count it carries, so it stays true.

As an example, say the user opens the page, the list reports 5, the user exchanges two codes, and the list reports 7 after the second refresh. Today the launcher receives RESULT_CANCELED with null data. With the change, the first exchange sets RESULT_OK with an exchanged count of 1 and no unused count. The refresh then reports 6 and the result gains an unused count of 6. The second exchange sets the exchanged count to 2 and drops the unused count again, and the refresh that reports 7 publishes exchanged 2 and unused 7. That is what the launcher receives when the user leaves.

As a second example, the user exchanges one code and presses back before the list reloads. The launcher gets RESULT_OK with an exchanged count of 1 and no unused count. It can then reload on its own instead of trusting a stale 5.

Callers that start the page without asking for a result are unaffected. The launch helper builds a plain Intent to GLCouponActivity, and if it uses startActivity, setResult is simply ignored. GLCouponRecordActivity only reads the COUPON_TYPE_USED and COUPON_TYPE_OVERDUE constants, and those stay as they are. The fragment's call into setCouponTitle behaves the same from its side. No server format or saved data is touched, and the extras live only in the in-memory result Intent.

I considered persisting the counter in saved instance state, but that is not possible here. The page restores itself through initData and initView, which do not receive the saved bundle, so after process death the counter restarts at 0. That is acceptable because the coupons themselves live on the server. A launcher that gets no result can still reload. I also considered passing the exchange dialog's own result data through unchanged. Its contents are defined elsewhere and not checked here, so counting successes and reporting the list's own count is safer and self-contained.

A test should pin down four things. With no exchange, the result stays at the default. After one successful exchange, the result is RESULT_OK with an exchanged count of 1 and no unused-count extra. A later setCouponTitle call with 7 adds an unused count of 7 and leaves the title formatted as "<my_coupons>(7)". A dialog reply with RESULT_CANCELED changes neither the counter nor the result.

@@ -3,8 +3,10 @@
  * usage-records page or an exchange dialog. The page model from the launching Intent is kept for
  * the analytics event and returned by a getter. initView binds the two header links, fills the
  * toolbar, sends the page-view event and then attaches the fragment. When the exchange dialog
- * reports success through onActivityResult, the held fragment is told to refresh. setCouponTitle
- * lets a caller replace the count shown in the toolbar title.
+ * reports success through onActivityResult, the held fragment is told to refresh and the page's
+ * own result is set to RESULT_OK with the number of exchanges so far, so a launcher that started
+ * it for a result can refresh its own coupon state. setCouponTitle lets a caller replace the count
+ * shown in the toolbar title; after an exchange that count is also carried in the result.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -45,12 +47,30 @@
 	public final static int COUPON_TYPE_USED = 0x02;
 	public final static int COUPON_TYPE_OVERDUE = 0x03;
 
+	/**
+	 * Extras put on this page's result once at least one coupon has been exchanged here. The result
+	 * code is then RESULT_OK; when nothing was exchanged the result is left at the system default.
+	 * RESULT_EXCHANGED_COUNT is an int with the number of successful exchanges. RESULT_UNUSED_COUNT
+	 * is a long with the unused-coupon count reported after the last exchange, and is absent until
+	 * the refreshed list has reported it.
+	 */
+	public final static String RESULT_EXCHANGED_COUNT = "result-exchanged-count";
+	public final static String RESULT_UNUSED_COUNT = "result-unused-count";
+
 	private GLViewPageDataModel mViewPageDataModel = null;
 	/**
 	 * Kept so that onActivityResult can refresh the same list instance after a successful
 	 * exchange.
 	 */
 	private GLCouponFragment mUnUsedCouponFragment = null;
+	/**
+	 * Number of successful exchanges made from this page since it was opened.
+	 */
+	private int mExchangedCount = 0;
+	/**
+	 * Latest count passed to setCouponTitle, or -1 while it is unknown or stale after an exchange.
+	 */
+	private long mUnusedCouponCount = -1;
 
 	private TextView mTvCouponRecords = null;
 	private TextView mTvExchangeCoupon;
@@ -127,8 +147,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both checks must pass, so a cancelled or unsuccessful exchange leaves the list as it is.
+		// Both checks must pass, so a cancelled or unsuccessful exchange leaves the list and this
+		// page's result as they are.
 		if (requestCode == REQUEST_EXCHANGE_CODE && resultCode == RESULT_OK){
+			mExchangedCount++;
+			// The count reported before this exchange is out of date until the list reloads.
+			mUnusedCouponCount = -1;
+			publishExchangeResult();
 			if (mUnUsedCouponFragment != null){
 				mUnUsedCouponFragment.doRefresh();
 			}
@@ -157,8 +182,27 @@
 	 */
 	public void setCouponTitle(long count) {
 		// For example, a count of 12 gives "<my_coupons>(12)". The long goes through %s, so it is
-		// printed as-is with no padding.
+		// printed as-is with no padding. After an exchange the count is also put on the result.
+		mUnusedCouponCount = count;
+		publishExchangeResult();
 		mToolbarLogic.setMiddleTitle(String.format("%s(%s)",GLResourcesUtil.getString(R.string.my_coupons),count));
 	}
 
+	/**
+	 * @Description:兑换成功后更新返回给上一页的结果
+	 */
+	private void publishExchangeResult() {
+		// Nothing exchanged yet: keep the default result so plain visits report as before.
+		if (mExchangedCount <= 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_EXCHANGED_COUNT, mExchangedCount);
+		if (mUnusedCouponCount >= 0) {
+			result.putExtra(RESULT_UNUSED_COUNT, mUnusedCouponCount);
+		}
+		// Set eagerly so every way of leaving the page returns the same data.
+		setResult(RESULT_OK, result);
+	}
+
 }
